The map dialog's selection highlight can disagree with the map it will actually join. When the dialog opens, the selection starts at the player's current map, but that map's label is never marked as selected. If the player then taps that label, the old-selection cleanup finds the tapped label itself and unselects it again. The result is a label that looks unselected while it is the chosen map.

The dialog should open with the current map highlighted. Tapping any label must never clear the label that was just tapped, so that what is highlighted always matches the choice.

The dialog keeps its choice in `nowId` and sets it to `MyApp.playerData.getLastMap()` at the start of `init()`. Each `MapViewLab` gets a callback that probably runs after the label has flipped its own selected state. When the tapped label `v` is now selected and `nowId` is non-null, the callback walks the children of the three column layouts in order. It unselects the first one whose `getMapID()` equals `nowId`, then stores `v.getMapID()` or null into `nowId`.

There are two gaps that together break this. First, nothing in `init()` marks the label of the starting map as selected, even though `nowId` already points at it. The dialog therefore opens with an active choice that has no highlight. The label might do this itself, but it is built from only an id and a callback, so probably not. Second, the search in the callback never excludes `v`. Suppose `v` is the label whose id equals `nowId`. The search matches `v` first, calls `setSelected(false)` on it and stops. Then `nowId` is set to null, because the ternary checks `isSelected()` after the loop has run.

Take maps with ids 1, 2 and 3, with last map 2. In the current code the dialog opens with no label highlighted and `nowId` = 2. Tapping label 2 makes it selected. The callback enters the loop because `nowId` = 2 is non-null, finds label 2 itself, and unselects it. `nowId` becomes null, and the screen shows nothing chosen. Tapping label 2 again skips the loop because `nowId` is null, so only the second tap leaves label 2 selected with `nowId` = 2. Tapping label 3 instead works by accident: the search finds label 2, which is already unselected, unselects it again, and `nowId` becomes 3.

With the fix, the dialog opens with label 2 highlighted. Tapping label 3 unselects label 2 and leaves 3 highlighted with `nowId` = 3. Tapping label 2 then unselects label 3 and highlights 2 with `nowId` = 2. If the label flips itself on tap, tapping the highlighted label 2 at the start unselects it and sets `nowId` to null. That is the existing meaning of "no map is selected" documented on the field.

The lookup by id is needed in two places: once to highlight the starting map after all labels exist, and once to find the previous choice in the callback. I am pulling the nested search out of the lambda into a small private helper. It takes the id to find and a view to skip. The callback passes `v` as the view to skip, so the tapped label can never be its own "previous" selection, even if `nowId` and the visuals drift apart. The initial highlight passes null to skip nothing. The skip parameter is typed as `Object` and compared by reference, so it works whatever static type the callback parameter has.

I considered keeping a field that holds the selected label instead of searching by id. That would depend on the exact type the callback hands over, and it would still need an id search at start-up to find the label for the last map. Reusing the existing id search keeps the change within what this class already relies on.

I use `nowId.equals(...)` on the caller side of the comparison only inside the helper's existing `m.getMapID().equals(id)` form. With `nowId` null, for example a player with no last map, the helper returns null and nothing is highlighted, which matches the current behaviour. If the stored last map no longer has a label, the helper also returns null and `nowId` stays as it is. That is harmless because `join()` already returns early when `nowId` equals the last map.

`join()` and the uses from `AttackView`, which only construct and show the dialog, do not change. The class comment about callbacks keeping one label selected needs a sentence saying that the current map starts highlighted.

A test should check three things. On opening, exactly the label for the last map is selected. Tapping another label leaves only that one selected, with `nowId` equal to its id. Tapping the last map's label never ends with it unselected while `nowId` still holds its id.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists every stored map in three columns and lets the player switch to a selected
- * map. nowId holds the selection, starting at the player's last map, and each label's callback
- * deselects the previously chosen label so only one stays selected. Joining removes every monster
+ * map. nowId holds the selection, starting at the player's last map, whose label is shown selected
+ * when the dialog opens. Each label's callback deselects the previously chosen label, never the
+ * tapped label itself, so only one stays selected. Joining removes every monster
  * from the screen and from the shared target list, then stores the new map as the player's last
  * map.
  */
@@ -53,21 +54,11 @@
             MapViewLab mapViewLab = new MapViewLab(getContext(), info.getId(), v -> {
                 // deselect the previously selected map
                 if (v.isSelected() && nowId != null){
-                    boolean find = false;
-                    for (LinearLayout layout : layouts) {
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            MapViewLab m = (MapViewLab) layout.getChildAt(i);
-                            if (m.getMapID().equals(nowId)) {
-                                m.setSelected(false);
-                                m.invalidate();
-                                find = true;
-                                break;
-                            }
-                        }
-                        // Stops at the first match, since only one label can carry the old id.
-                        if (find){
-                            break;
-                        }
+                    // The tapped label is skipped so it can never be treated as the old selection.
+                    MapViewLab old = findLab(nowId, v);
+                    if (old != null){
+                        old.setSelected(false);
+                        old.invalidate();
                     }
                 }
                 nowId = v.isSelected() ? v.getMapID() : null;
@@ -77,7 +68,32 @@
             layouts[index % layouts.length].addView(mapViewLab);
             index++;
         }
+        // Show the starting selection so the highlight matches nowId from the first tap on.
+        MapViewLab current = findLab(nowId, null);
+        if (current != null){
+            current.setSelected(true);
+            current.invalidate();
+        }
         join.setOnClickListener(v -> join());
+    }
+
+    /**
+     * Returns the label showing the given map id, ignoring skip, or null if there is none.
+     * Stops at the first match, since only one label can carry a given id.
+     */
+    private MapViewLab findLab(Long id, Object skip){
+        if (id == null){
+            return null;
+        }
+        for (LinearLayout layout : layouts) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                MapViewLab m = (MapViewLab) layout.getChildAt(i);
+                if (m != skip && m.getMapID().equals(id)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private void join(){
